The photo list inside PhotosModel is serialized in one place and deserialized in another. writeToParcel writes the count and each photo using a hand-driven iterator. The nested creator rebuilds the list with a raw, untyped ArrayList and throwaway counter names. The header comment itself warns that the two halves must change together, yet nothing keeps them close or readable. I want the list's parcel layout defined once, in a readable form, with the read and write sides next to each other. The bytes written and the objects read back must stay exactly as they are today.

Today writeToParcel does two things inline. It writes the work shift, then copies this.photos into a local named list. It writes list.size() and walks the list with an explicit Iterator and a while loop, calling writeToParcel on each photo. Further down, PhotosModelCreator.createFromParcel reads the work shift, reads an int into i, and builds a raw ArrayList sized by i. It fills that list with a loop from i2 = 0 while i2 != i, and then hands it to the constructor. The comment at the top of the file admits the weakness: the two sides must change together, yet they sit in different classes with different variable names and different loop styles.

The awkwardness has three parts. The iterator-and-while loop is a longhand for-each, so it is noise around a one-line operation. The raw ArrayList gives up the element type that the field declares, so the compiler no longer checks that only PhotoStatusModel objects go into the list. Most importantly, the format of the list (an int count followed by that many photos) is split across two methods that a reader has to line up by eye.

My plan is to give the list format its own pair of private static helpers in PhotosModel, writePhotos and readPhotos, placed one after the other. writeToParcel keeps writing the work shift itself and then delegates the list to writePhotos. createFromParcel keeps reading the work shift itself and passes readPhotos(parcel) straight into the constructor. The two halves of the list format then sit a few lines apart in one class, and the header comment can say so instead of only warning about it. The nested static creator may call a private static method of its enclosing class, so the helpers do not need to be any more visible than private.

I also considered moving all of the reading into a private constructor that takes a Parcel, a common Parcelable shape. That would be a bigger change in style than this file needs. It would also either bypass the constructor's not-null checks or duplicate them. I also considered a single helper for the whole model. But the work shift already has its own writeToParcel and CREATOR pair, so wrapping it would add nothing. The list is the only part whose layout this file defines itself, so that is what the helpers cover.

Behaviour has to be identical, and I check it case by case. The for-each loop over a List goes through iterator() exactly as the old while loop did, so photos are written in the same order. The count is still written first with writeInt. In readPhotos I keep new ArrayList<>(count) and the loop condition index != count rather than switching to index < count. With a negative count, the ArrayList constructor still throws IllegalArgumentException before anything is read, exactly as today. The comment that explains this moves with the code into readPhotos and stays true there. The order of reads in createFromParcel is unchanged too: the work shift is read first in its own statement, and readPhotos runs only afterwards as the constructor argument.

Take a model whose shift is some value S with two photos A and B. Under the present lines the parcel receives S's fields, then the int 2, then A's fields, then B's. Reading it back yields S, then a list of two elements, A and B. Under the new lines writePhotos emits the same int 2 and the same two photos in the same order. readPhotos reads the 2, sizes the list at 2 and reads two photos, so the resulting PhotosModel compares equal to the one from the old path.

With an empty photo list, the old code writes S and the int 0, and the reader builds an ArrayList with capacity 0 and skips the loop. The new code does the same thing, because the loop condition 0 != 0 is false at once. A corrupted parcel carrying -1 after the shift makes both versions throw IllegalArgumentException from the ArrayList constructor.

With the Iterator loop gone, the java.util.Iterator import has no remaining use, so I drop it. ArrayList and List are still needed by readPhotos. Typing the list as List<PhotoStatusModel> and relying on PhotoStatusModel.CREATOR.createFromParcel returning a PhotoStatusModel is probably fine. WorkShiftModel.CREATOR's result is already assigned to a WorkShiftModel without a cast, and PhotoStatusModel most likely follows the same pattern. That still has to be checked when compiling, since the old raw list would have hidden a mismatch.

Nothing public changes. The fields, the getters, the constructor signature, CREATOR and PhotosModelCreator keep their names and types. createFromParcel still returns a PhotosModel built from a fresh ArrayList. The response mapper constructs PhotosModel directly with its own list, and the view model only uses the type through a converter, so neither notices a difference. The parcel layout that other processes or saved state may read is byte-for-byte the same.

A test should pin down that round trip. It should write a model with two photos, reset the parcel's data position, read it back through CREATOR, and assert equality with the original. It should repeat this with an empty photo list. It should also write a work shift followed by a negative int, then check that createFromParcel throws IllegalArgumentException. That guards the one edge where dropping the sized ArrayList constructor and switching to a < condition would quietly change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parcelable pairing a WorkShiftModel with a list of PhotoStatusModel entries; both must be
- * non-null at construction. writeToParcel writes the work shift, then the list size, then each
- * photo. PhotosModelCreator reads them back in that same order, so the two must change together.
- * equals and hashCode compare both fields by value.
+ * non-null at construction. writeToParcel writes the work shift, then the photo list, and
+ * PhotosModelCreator reads them back in that same order. The list layout (its size, then each
+ * photo) is written by writePhotos and read back by readPhotos, which sit side by side so the two
+ * change together. equals and hashCode compare both fields by value.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PhotosModel implements Parcelable {
@@ -71,13 +71,28 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         this.workShift.writeToParcel(out, flags);
-        List<PhotoStatusModel> list = this.photos;
+        writePhotos(out, this.photos, flags);
+    }
+
+    // Writes the photo list as its size followed by each photo. readPhotos must mirror this layout.
+    private static void writePhotos(Parcel out, List<PhotoStatusModel> photos, int flags) {
         // The size is written first so the reader knows how many photos follow.
-        out.writeInt(list.size());
-        Iterator<PhotoStatusModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(out, flags);
+        out.writeInt(photos.size());
+        for (PhotoStatusModel photo : photos) {
+            photo.writeToParcel(out, flags);
         }
+    }
+
+    // Reads a photo list in the layout produced by writePhotos.
+    private static List<PhotoStatusModel> readPhotos(Parcel parcel) {
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        // Otherwise the loop reads exactly that many photos.
+        int count = parcel.readInt();
+        List<PhotoStatusModel> photos = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            photos.add(PhotoStatusModel.CREATOR.createFromParcel(parcel));
+        }
+        return photos;
     }
 
     public static final class PhotosModelCreator implements Parcelable.Creator<PhotosModel> {
@@ -85,14 +100,7 @@
         public final PhotosModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             WorkShiftModel workShift = WorkShiftModel.CREATOR.createFromParcel(parcel);
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-            // Otherwise the loop reads exactly that many photos.
-            int i = parcel.readInt();
-            ArrayList arrayList = new ArrayList(i);
-            for (int i2 = 0; i2 != i; i2++) {
-                arrayList.add(PhotoStatusModel.CREATOR.createFromParcel(parcel));
-            }
-            return new PhotosModel(workShift, arrayList);
+            return new PhotosModel(workShift, readPhotos(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
